Body's tree code fails silently when it is misused. A null child is dropped without a word. Removing a body that is not a child does nothing and says nothing. An unknown traversal direction quietly returns null. Appending a body that is still linked under a parent, or under one of its own descendants, corrupts the sibling chain or makes a cycle, and nothing reports it. There is also no way to print a body's subtree when debugging a solar system. I want these cases reported through standard logging and a readable tree dump available, with no change to tree behaviour.

Body keeps its tree as first-child / next-sibling links. addChild walks to the tail of the chain and splices the new body on there. removeChild unlinks one body but leaves that body's parent pointer as it was. getChild takes a direction code: 0 for parent, 1 for next sibling, 2 for first child. Every one of these methods stays quiet when handed something unexpected. addChild returns at once for null. removeChild leaves the tree alone when the body is not found. getChild's default branch just breaks and returns null. Each of these is a defensible choice for behaviour, but when a solar system ends up with a planet missing or a moon in the wrong place, the code leaves no trace of where things went wrong.

The real trouble is in addChild. Suppose a parent has children a, b, c and someone calls addChild(b) again. The loop walks q to c and sets c's next sibling to b, then b's next sibling becomes null. The chain from firstChild is now just a, b. c has dropped out of the children, even though it still points at b. Now suppose the body being added is this body itself or one of its ancestors. After the append, walking children leads back up the tree, and any recursive walk can loop forever. Neither case raises an error today. I want both reported at WARNING, but the append itself must go ahead unchanged, because callers and tests depend on what addChild does now.

Telling a legitimate re-add apart from a corrupting one needs care. removeChild deliberately leaves the parent pointer stale. The test removes a from parent, appends it again, and expects b, c, a. So "b.parent is not null" is the wrong test, because it would warn on exactly that sequence. The right question is whether b is still in its recorded parent's sibling chain. I add a private hasDirectChild that walks firstChild along nextSibling and looks for b. In the remove-then-re-add case a is no longer in the chain, so no warning appears. In the double-add case b is found, and the warning names both bodies and says the old sibling chain will be cut.

For the cycle check, isAncestorOrSelf climbs parent pointers from this and looks for b. Parent pointers can themselves already form a cycle once the tree is broken, and stale pointers left by removeChild can lead anywhere. So both walks keep a Vector of bodies already visited and stop if they come back to one. The file already works in raw Vector, so this stays in the file's own style and needs nothing new. Vector.contains goes through equals, which is identity unless a subclass overrides it. Probably none does, but that is worth checking. Stale parent pointers mean the ancestor check can give a false positive after a removal. That costs only a spurious warning, and I can live with it. Both checks run only when WARNING is loggable, so they cost nothing when logging is turned off.

The remaining silent spots get lighter treatment. A null argument to addChild gets a WARNING that names the receiving body, since it almost always means a constructor ran out of order. An unknown way in getChild also gets a WARNING with the value passed. Nothing inside Body or its subclasses should ever pass anything but 0, 1 or 2, so any other value is a programming error. The return value stays null. A failed removeChild logs at FINE only. "Not a child" can be a harmless no-op, and warning about it would be noisy. That message sits in a new else branch after the q == b test and dereferences b. That is safe, because a null b always ends the loop with q == b and takes the existing branch.

reset deserves a note as well. It clears parent, nextSibling and firstChild on this body, but it never tells the old parent. If the body is still in a parent's chain, clearing nextSibling cuts every later sibling off that parent. Any children it had are orphaned as well. reset is presumably called to recycle bodies, as Moon does with reset(2), usually on fresh objects with no links. So I log at FINE only when the body still has a parent or a first child, and the message describes the body before its fields are wiped.

Every message needs a short label for a body. I add a private describe that gives the name in quotes, plus the id and kind. I leave position out, because I don't know how Vec3 renders itself. I leave color out as well, because it adds nothing useful. The name can be null on a freshly built Body, and string concatenation prints that as null, which is acceptable in a diagnostic. I keep describe private rather than turning it into a toString override. Overriding toString would change what any existing caller already prints or compares, and that is outside this task.

The last piece is a public describeTree that returns the subtree one body per line, each indented by two spaces per level. It reuses the same visited-set idea. A body that shows up a second time is printed with a cycle marker, and the sibling loop breaks instead of spinning forever. That makes the dump safe to call even on the very corrupted trees the warnings point to, which is exactly when someone will want it. It returns a String instead of printing, so a caller can hand it to any logger or to a test assertion.

I use java.util.logging rather than anything new. It is in the standard library, so the only new imports are Level and Logger. The logger is a private static final field named after the class. Subclasses such as Planet, Moon and OrbitBody share Body's logger, which is fine, because every message comes from the linkage code here.

One visible effect needs stating. The default JUL configuration prints WARNING to standard error. So code that passes null to addChild, or adds a body twice, will now produce output where it produced none before. That is the point of the change. Return values, the order of children and exceptions all stay as they are. That includes the existing NullPointerException that removeChild(null) throws on any chain, empty or not, which I am deliberately not touching here.

A test should pin the following down. The remove-then-re-add sequence still yields b, c, a and logs no warning. A double addChild of the same child logs one warning and still gives the truncated chain it gives today. Adding a parent under its own child logs the cycle warning. describeTree on a parent with two children produces three lines, the children indented by two spaces. getChild(3) returns null and logs. A handler attached to the class logger can collect the records.

Example values for getChildren: parent with a, b, c, then addChild(b). Under the present lines the result is a, b with no output. Under the new lines it is still a, b, plus a warning naming both bodies. For a plain tree of a star named "Sol" with one planet "Terra", describeTree returns "'Sol' (id 0, kind 0)" on one line and "  'Terra' (id …, kind …)" on the next. The star line shows id 0 and kind 0 only if the star was left at Java's defaults.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import gametime.GameCalendar;
 
@@ -20,6 +22,8 @@
 	protected int kind;
 	protected int id;
 	protected String name;
+	/// Diagnostics for tree linkage problems
+	private static final Logger LOG = Logger.getLogger(Body.class.getName());
 	/// Instantiate Body
 	public Body() {
 		position = new Vec3(0,0,0);
@@ -52,6 +56,9 @@
 	 * cleared.
 	 */
 	public final void reset(int type) {
+		if ((parent != null || firstChild != null) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("reset of " + describe() + " while still linked into the tree; its links are dropped");
+		}
 		id = type;
 		kind = 0;
 		position.set(0,0,0);
@@ -68,14 +75,27 @@
 			case 0: newB = parent; break;
 			case 1: newB = nextSibling; break;
 			case 2: newB = firstChild; break;
-			default: break;
+			default:
+				LOG.warning("getChild called with unknown way " + way + " on " + describe() + "; expected 0, 1 or 2");
+				break;
 		}
 		return newB;
 	}
 	// Append as last child
 	public final void addChild(Body b) { 
 		// A null child is ignored; appending walks the whole sibling chain to the tail.
-		if (b==null) return;
+		if (b==null) {
+			LOG.warning("addChild ignored a null child on " + describe());
+			return;
+		}
+		if (LOG.isLoggable(Level.WARNING)) {
+			if (isAncestorOrSelf(b)) {
+				LOG.warning("addChild of " + b.describe() + " under " + describe() + " creates a cycle");
+			} else if (b.parent != null && b.parent.hasDirectChild(b)) {
+				LOG.warning("addChild of " + b.describe() + " under " + describe()
+					+ " while it is still linked under " + b.parent.describe() + "; its old sibling chain will be cut");
+			}
+		}
 		if (firstChild!= null) {
 			Body q = firstChild;
 			while (q.getNextSibling()!=null) {
@@ -103,11 +123,65 @@
 			} else {
 				w.setNextSibling(q.getNextSibling());
 			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("removeChild: " + b.describe() + " is not a child of " + describe() + "; tree unchanged");
 		}
+	}
+	// Diagnostics: short label of this body
+	private String describe() {
+		return "'" + name + "' (id " + id + ", kind " + kind + ")";
+	}
+	// Diagnostics: true when b is this body or one of its ancestors
+	private boolean isAncestorOrSelf(Body b) {
+		Vector seen = new Vector();
+		Body p = this;
+		while ((p != null) && !seen.contains(p)) {
+			if (p == b) return true;
+			seen.addElement(p);
+			p = p.parent;
+		}
+		return false;
+	}
+	// Diagnostics: true when b sits in this body's sibling chain
+	private boolean hasDirectChild(Body b) {
+		Vector seen = new Vector();
+		Body q = firstChild;
+		while ((q != null) && !seen.contains(q)) {
+			if (q == b) return true;
+			seen.addElement(q);
+			q = q.nextSibling;
+		}
+		return false;
 	}
 	// Detect habitable ?
 	public boolean isHabitable() { return false; }
 	// Visit with the calendar; does nothing by default
 	public void accept(GameCalendar c) { }
+	
+	/// Diagnostics: the subtree as text, one body per line, indented two spaces per level.
+	/// A body met twice is marked as a cycle and not followed.
+	public final String describeTree() {
+		StringBuffer sb = new StringBuffer();
+		describeInto(sb, 0, new Vector());
+		return sb.toString();
+	}
+	private void describeInto(StringBuffer sb, int depth, Vector seen) {
+		indent(sb, depth);
+		sb.append(describe()).append('\n');
+		seen.addElement(this);
+		Body b = firstChild;
+		while (b != null) {
+			if (seen.contains(b)) {
+				indent(sb, depth + 1);
+				sb.append(b.describe()).append(" <cycle>\n");
+				break;
+			}
+			b.describeInto(sb, depth + 1, seen);
+			b = b.nextSibling;
+		}
+	}
+	private static void indent(StringBuffer sb, int depth) {
+		for (int i = 0; i < depth; i++) sb.append("  ");
+	}
 		
 }
